The driver release settings arrive in two separate messages: one carries the enabled flag and the place ids, the other says whether the feature is used at all. If both are processed at the same moment on different threads, one can silently undo the other, and observers keep a stale setting until that message comes again.

Make the two messages independent, so that neither can ever overwrite what the other delivered. Observers must still get an all-off value immediately on subscribing, one complete settings object per change, and no consecutive repeats. The message formats stay unchanged.

Today all three settings, isUsed, isEnabled and releaseSet, sit in a single DriverReleaseSettingsResponse inside driverReleaseSettingsSubject. Each of the two receivers knows only part of that object. So each one reads the subject's current value, copies it with its own fields replaced, and publishes the result with onNext.

That is a read followed by a write, with nothing to hold the two together. If one receiver publishes between the other's read and its onNext, the second publication is built from the older object and carries the older fields along. Nothing fails and nothing is logged, so the lost setting simply looks as if it never arrived.

Take the seeded value, where isUsed is false, isEnabled is false and the set is empty. Suppose a settings message with the enabled flag on and place ids 7 and 9 is handled on one thread, while a message with isUsed on is handled on another. Both receivers read the seed. The first publishes isUsed false, isEnabled true and the set of 7 and 9. The second then publishes its copy of the seed: isUsed true, isEnabled false and an empty set. The enabled flag and both places are gone.

Whether the network layer really delivers these messages on more than one thread still has to be checked, since both receivers are entry points that something else calls. I do not want this class to depend on the answer. The loss would last until the settings message is sent again, and that is probably rare for data of this kind.

The root cause is that two independent facts share one stored value. I therefore store them the way they arrive: releasePlacesSubject holds the enabled flag and the place ids, which come in one message, and isUsedSubject holds the single Boolean from the other message. Each receiver then writes only to its own subject and never has to read anything first. With no read, there is no stale value to write back.

The full response is then put together in observeDriverReleaseSettings with Observable.combineLatest, which pairs the latest value of each source. In the example above, the order of the two messages no longer matters. An observer may see an intermediate object after the first message, but after both it holds isUsed true, isEnabled true and the set of 7 and 9. combineLatest also serialises what it sends downstream, so two messages arriving at once do not call the same observer concurrently.

The smaller alternative is to put a lock around both read-and-copy blocks. That would close the race too, but onNext would then run the observers' code while the lock is held, and every future receiver would have to remember to take the same lock. A scan over a stream of partial updates would also work, but it needs a serialised input and a shared, replayed output to keep the current behaviour for late subscribers. Two subjects say directly what the protocol does, and they need less machinery.

Subscription behaviour needs care, because callers probably rely on getting a value at once. Both subjects are created with createDefault, the first with isEnabled false and an empty set, the second with false. When someone subscribes, combineLatest emits nothing for the first source alone and emits once the second has delivered its value. With no message received yet, the observer gets exactly one object with everything off, just as it does now. A late subscriber gets one object built from the last value of each message.

distinctUntilChanged stays, but it moves behind the combination, so it still compares complete responses. If the isUsed message repeats the value true while the places are unchanged, the combined object equals the previous one and is dropped, as today. This depends on DriverReleaseSettingsResponse comparing by content. It probably does, because the present code calls copy on it with named arguments, which points to a data class. The new holder, ReleasePlaces, is never compared itself, so a plain private class is enough.

Once the receivers stop reading the stored value, the two requireNotNull calls have no purpose and go away. The comment on the seed must change as well, because it justifies the default by those calls; the reason that remains is that observers expect an immediate value. The header comment speaks of one BehaviorSubject and has to describe two. I also extend the doc of receiveDriverReleaseSettings to say that the flag and the ids are published together and leave isUsed alone, since that is now the rule that keeps the state consistent.

Two concurrent messages of the same kind remain a separate matter. Each one carries its complete part of the state, so the later onNext replaces the earlier one as a whole, and no field from the other message can suffer. The types in the public signatures stay the same, and the decoding of both byte arrays is untouched, so nothing changes for the sender or for the callers of this class.

A test should subscribe before any message and expect one all-off value. It should then deliver the two messages in both orders and expect the same final object each time, with the isUsed value and the places both present. A repeated isUsed message should produce no new emission, and a subscriber that arrives after both messages should get exactly one complete object. The race itself is hard to pin down reliably, but a test that runs both receivers on two threads many times and checks the last value would make a reasonable guard.

@@ -1,11 +1,12 @@
 /*
- * Holds the driver release settings in one BehaviorSubject, filled by two binary receivers that
- * each copy only their own fields. It also sends a driver release with the time converted to epoch
- * milliseconds.
+ * Holds the driver release settings in two BehaviorSubjects, one for each binary message, and
+ * combines them into one response for observers. It also sends a driver release with the time
+ * converted to epoch milliseconds.
  */
 package ru.zenrenix.www.core.data.network.driver
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import java.time.LocalDateTime
 import javax.inject.Inject
@@ -20,19 +21,35 @@
 ) : DriverReleaseNetwork {
 
     /**
-     * Seeded with every setting off so that a value exists before any message arrives, which the
-     * requireNotNull calls rely on.
+     * Content of the last settings message. Seeded as disabled and without places so that observers
+     * get a value before any message arrives.
      */
-    private val driverReleaseSettingsSubject = BehaviorSubject.createDefault(
-        DriverReleaseSettingsResponse(
-            isUsed = false,
+    private val releasePlacesSubject = BehaviorSubject.createDefault(
+        ReleasePlaces(
             isEnabled = false,
             releaseSet = emptySet(),
         )
     )
 
+    /**
+     * Content of the last isUsed message. It has its own subject because it arrives separately, so
+     * neither receiver has to read or rewrite what the other one stored.
+     */
+    private val isUsedSubject = BehaviorSubject.createDefault(false)
+
     override fun observeDriverReleaseSettings(): Observable<DriverReleaseSettingsResponse> {
-        return driverReleaseSettingsSubject.distinctUntilChanged()
+        // Both subjects are seeded, so a new observer gets one complete response at once.
+        return Observable.combineLatest(
+            releasePlacesSubject,
+            isUsedSubject,
+            BiFunction<ReleasePlaces, Boolean, DriverReleaseSettingsResponse> { places, isUsed ->
+                DriverReleaseSettingsResponse(
+                    isUsed = isUsed,
+                    isEnabled = places.isEnabled,
+                    releaseSet = places.releaseSet,
+                )
+            },
+        ).distinctUntilChanged()
     }
 
     override fun sendDriverRelease(
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Expects a 1-byte enabled flag, a 4-byte count and that many 4-byte place ids.
+     * Expects a 1-byte enabled flag, a 4-byte count and that many 4-byte place ids. The flag and the
+     * ids are published together and leave isUsed alone.
      */
     override fun receiveDriverReleaseSettings(inBuffer: ByteArray) {
         var position = 0
@@ -79,15 +97,12 @@
             }
         }
 
-        requireNotNull(driverReleaseSettingsSubject.value).let {
-            // isUsed is kept here because it arrives in its own message.
-            driverReleaseSettingsSubject.onNext(
-                it.copy(
-                    isEnabled = isEnabled,
-                    releaseSet = releaseSet,
-                )
+        releasePlacesSubject.onNext(
+            ReleasePlaces(
+                isEnabled = isEnabled,
+                releaseSet = releaseSet,
             )
-        }
+        )
     }
 
     override fun receiveIsUsedDriverReleaseSetting(inBuffer: ByteArray) {
@@ -95,12 +110,14 @@
 
         val isUsed = inBuffer[position] == 1.toByte()
 
-        requireNotNull(driverReleaseSettingsSubject.value).let {
-            driverReleaseSettingsSubject.onNext(
-                it.copy(
-                    isUsed = isUsed,
-                )
-            )
-        }
+        isUsedSubject.onNext(isUsed)
     }
+
+    /**
+     * The fields that arrive together in the settings message.
+     */
+    private class ReleasePlaces(
+        val isEnabled: Boolean,
+        val releaseSet: Set<Int>,
+    )
 }
